Picking a view mode from the view menu switches every store list of the same kind that already exists, but a list built afterwards, for example when the screen is opened again, comes up in its subclass default mode. The user then has to pick the same mode a second time. A new list should start in the mode last picked for its kind during the current session. Lists of the other kind are not affected, and a list whose screen is gone is not touched. Nothing needs to be saved across restarts.

Today the mode lives in the `viewMode` field. The constructor seeds it from `getDefaultViewMode()`, and the only thing that changes it afterwards is the subscription to `ViewModeChange` on the shared `EventBus`. `postViewMode` publishes the change and does nothing else. The menu items built in `addViewMenuItems` call it, so a pick travels to every live list of the same `ViewType`, including the list that posted it.

The gap is that nothing keeps the pick. The subject behind `EventBus.instance` is probably a plain publish subject with no replay, since the subscription would otherwise receive stale events for every kind. A list constructed after the post never hears about it. It keeps the subclass default, while the lists built before it were switched.

What I want is a per-kind record of the last posted mode, held for the life of the process. A list catches up with that record once it is safe to do so. A static `EnumMap<ViewType, ViewMode>` fits. The key set is exactly the two `ViewType` constants, and keying by `ViewType` keeps the existing rule that a LocalStore pick never reaches a MyLibrary list. `postViewMode` writes the mode into the map just before it publishes, and that method is the single way a mode enters the bus from this class. It runs from menu clicks on the main thread, and the subscription observes on the main thread, so the map is only touched on one thread and needs no locking. I keep it private. Nothing outside should write to it, and no caller needs to read it.

The obvious place to apply the remembered mode is the constructor: read the map instead of calling `getDefaultViewMode()`. I reject that. The constructor's own contract warns that it runs before any subclass field initialiser. Applying a mode properly means calling the abstract `setViewMode`, and a subclass almost certainly touches its own adapter or fields there. Assigning only the field without calling `setViewMode` would leave the subclass in its default state while this class believes otherwise, which is worse than the current behaviour.

So the catch-up waits for `onAttachedToWindow`. By then construction, including the subclass, has finished. It is also the moment the list is about to be shown, which is when a stale mode would become visible. If a mode was posted before this list existed, there is no event left to deliver, so the check has to run on attach rather than in the subscription.

The work of switching modes is already written inside the subscription lambda. It assigns `viewMode`, calls `setViewMode`, resets the span count from `layoutCalculator.getColumnCount(viewMode)`, refreshes gallery mode, reloads with `setRefreshing(false)`, calls `scrollToStart()` and eases the panel with `scrollFilterPanel(0, true, false)`. Copying those seven steps into the attach path would let the two drift apart. I move them into one private `applyViewMode(ViewMode)` and call it from both places. The subscription keeps its guard exactly as it is: the event must carry this list's `ViewType` and a mode different from the current one, so a repeated mode still does not reload.

The attach path applies the same kind of guard. It looks up the remembered mode for `getViewType()` and calls `applyViewMode` only when a mode is present and differs from `viewMode`. With no pick this session the map holds nothing for the kind and the list behaves as today. If the pick equals what the list already shows, nothing runs, so reattaching a list that already followed the event does no work.

`isDestroyed` needs care. The controller sets it once the list's screen is gone, and the field says the list is not shown again. It also clears `disposables`, which ends the subscription. A destroyed list that is somehow attached again should not start a reload, so the attach hook returns early when `isDestroyed` is set. A subclass that overrides `onAttachedToWindow` must still call super for the catch-up to run. That is ordinary View practice.

Timing on tablets needs checking. On attach, the `layoutCalculator` may not have been measured yet, because measurement happens in the posted step of the layout-change listener. The span count set from `getColumnCount` at that moment is probably based on unmeasured values. That is harmless. The layout listener runs on the first real size change, measures, sets the span count from the same `viewMode` and reloads. The mode is already correct by then, so the final span count is right. `scrollToStart()` returns early while the adapter is empty, which it probably is on a first attach. The listener's delayed step later calls it again anyway. The cost is a possible extra `setRefreshing(false)` reload on the first attach, and that reload does not force the network, so I accept it rather than guessing what the subclass `loaded` flag means.

Here is one example. Suppose the LocalStore default is Grid on a tablet. The user picks List in a LocalStore list, so `postViewMode(ViewMode.List)` records List for `ViewType.LocalStore` and publishes. Later the screen is rebuilt and a new LocalStore list is constructed with `viewMode` equal to Grid. Under the present code it stays in Grid and its menu shows Grid checked. Under the new code, attaching finds List remembered. List differs from Grid, so `applyViewMode(List)` runs: `setViewMode(List)`, span count from `getColumnCount(List)`, gallery mode off, and `addViewMenuItems` checks List. A MyLibrary list built at the same time finds nothing stored under `ViewType.MyLibrary` and keeps its own default.

Here is a second example. The user picks Grid again while the default is Grid. The map now holds Grid, and a new list built with default Grid sees an equal mode on attach and does nothing, exactly as today. On phones the menu offers only List and Grid, so anything remembered on a phone is one of those two. The map only lives in memory for the process, so no saved data or settings format changes.

Two comments become false and must be mended. The one on `viewMode` says this class changes it only when a `ViewModeChange` arrives; it now also changes on attach. The one on `postViewMode` says it only publishes; it now records first. The doc on `addViewMenuItems` says a pick switches every list of this type, and I extend it to say that lists of this type built later start in that mode. The imports gain `EnumMap` and `Map` from `java.util`. Public members keep their names and signatures, and the callers' uses of `disposables`, `isDestroyed`, `filterPanel`, `list`, `addViewMenuItems` and `getViewType` are untouched.

A test should pin down that posting a mode in one list makes a list of the same `ViewType` built afterwards report that mode once attached. It should also check that a list of the other `ViewType` keeps its default, that a destroyed list is not switched on attach, and that attaching when the remembered mode equals the current one triggers no `setViewMode` call. Since the map is static, the test needs the process state reset or a fresh kind per case. That is a point to keep in mind when writing it.

@@ -30,7 +30,9 @@
 import com.evsanor.pressreader.android.view.RecyclerViewEx;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.shared.common.CommonIds;
 import com.evsanor.pressreader.android.app.App;
@@ -82,8 +84,15 @@
      */
     public Disposable disposable;
     /**
-     * Starts at the subclass default; this class changes it only when a ViewModeChange for this
-     * list's ViewType arrives.
+     * The last mode posted for each ViewType in this process, so that a list built after the
+     * change starts in the mode the user picked rather than the subclass default. Touched only on
+     * the main thread.
+     */
+    private static final Map<ViewType, ViewMode> lastPostedViewModes = new EnumMap<>(ViewType.class);
+    /**
+     * Starts at the subclass default; this class changes it when a ViewModeChange for this list's
+     * ViewType arrives, and when the list is attached while the last mode posted for its ViewType
+     * differs.
      */
     public ViewMode viewMode;
     public boolean loaded;
@@ -264,26 +273,55 @@
             // Acts only on events for this ViewType whose mode differs, so a repeated mode does
             // not trigger a reload.
             if (getViewType().equals(change.viewType) && !viewMode.equals(change.viewMode)) {
-                viewMode = change.viewMode;
-                setViewMode(viewMode);
-
-                ((ColumnLayoutManager) this.list.getCurrentList().getLayoutManager()).setSpanCount(layoutCalculator.getColumnCount(viewMode));
-
-                updateGalleryMode();
-                setRefreshing(false);
-                scrollToStart();
-
-                scrollListener.scrollFilterPanel(0, true, false);
+                applyViewMode(change.viewMode);
             }
         }));
     }
 
     /**
-     * Only publishes: this list changes mode through its own subscription, just like its peers,
+     * Remembers the mode for this list's ViewType, so lists built later start in it, and then only
+     * publishes: this list changes mode through its own subscription, just like its peers,
      * rather than directly.
      */
     public final void postViewMode(ViewMode mode) {
+        lastPostedViewModes.put(getViewType(), mode);
         EventBus.instance.subject.onNext(new ViewModeChange(mode, getViewType()));
+    }
+
+    /**
+     * Switches this list to the given mode: the subclass applies it, the span count and gallery
+     * mode follow, the items reload without a network update and the list returns to the start.
+     */
+    private void applyViewMode(ViewMode mode) {
+        viewMode = mode;
+        setViewMode(viewMode);
+
+        ((ColumnLayoutManager) this.list.getCurrentList().getLayoutManager()).setSpanCount(layoutCalculator.getColumnCount(viewMode));
+
+        updateGalleryMode();
+        setRefreshing(false);
+        scrollToStart();
+
+        scrollListener.scrollFilterPanel(0, true, false);
+    }
+
+    /**
+     * Catches up with a mode posted for this ViewType before this list existed. This waits for
+     * attachment rather than running in the constructor, because setViewMode may rely on subclass
+     * fields that are not assigned there yet. A destroyed list is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isDestroyed) {
+            return;
+        }
+
+        ViewMode remembered = lastPostedViewModes.get(getViewType());
+        if (remembered != null && !remembered.equals(viewMode)) {
+            applyViewMode(remembered);
+        }
     }
 
     public abstract void setViewMode(ViewMode mode);
@@ -401,7 +439,7 @@
     /**
      * Tablets offer four modes and phones offer List and Grid. Each item is checked when it
      * matches viewMode, and picking one dismisses the popup and then posts the mode, so every list
-     * of this type switches.
+     * of this type switches and lists of this type built later start in it.
      */
     public void addViewMenuItems(List<MenuItem2> items, MenuBuilder popup) {
         items.add(new MenuItem2(1, 0, getContext().getString(StringResources.view), null, null));
